The frame code reads and writes its big-endian fields with hand-written shift-and-mask expressions, and it copies byte arrays into throwaway arrays just to turn them into strings. The same four-byte decode appears twice in the receive path, and the push reply builds its header byte by byte. This is hard to read and easy to get wrong when the protocol is touched. Express the header fields, the directory body length, the reply header and the JSON value text with the standard library's byte-order and string idioms. The bytes on the wire and every result must stay exactly as they are today.

The receive path decodes an 8-byte header in motion 0. It first copies the first four bytes of data into a separate data1 array. It then builds cmd from data1 with four masked bytes shifted by 24, 16, 8 and 0 and OR-ed together, and it builds valueLen the same way straight from data[4] to data[7]. So one field goes through a copy and the other does not, for no reason. CMD_APP_GET_DIR repeats the pattern: it allocates data2 of valueLen bytes, copies tmpData into it, and then shifts data2[0] to data2[3] into fileLen. The push reply runs the other way. It allocates a buffer, sets buf[3] to the command, writes the length into buf[4] to buf[7] with right shifts and byte casts, and copies the JSON bytes in at offset 8.

None of this is wrong, but it is the old C-style way of handling a fixed big-endian layout. A reader has to check every shift amount and mask to confirm that the order is big-endian and the offsets are right. java.nio.ByteBuffer says the same thing directly: ByteBuffer.wrap(...).order(ByteOrder.BIG_ENDIAN) with getInt(offset) to read, and allocate plus putInt and put to write. It is in the standard library, so this only needs the two java.nio imports.

For the header I wrap data and use the absolute getInt(0) for cmd and getInt(4) for valueLen. I prefer absolute reads to relative ones because the offsets then sit in the code and match the comment about bytes 4 to 7, and no buffer position is involved. ByteBuffer is big-endian by default, but I still set ByteOrder.BIG_ENDIAN so the byte order is stated where the fields are read. The existing example still holds: 00 00 00 02 00 00 00 5A gives cmd 2 and valueLen 90 under both versions. The comment stays, with a short note that the reads are absolute.

Exceptions on short input behave as before. A chunk shorter than 4 bytes made the old arraycopy throw before cmd was assigned, and getInt(0) now throws an IndexOutOfBoundsException at the same point. A chunk of 4 to 7 bytes let the old code assign cmd and then fail on data[4] to data[7]. The new code also assigns cmd and then fails on getInt(4). The old exceptions were ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the failure point and the exception family both stay the same.

In CMD_APP_GET_DIR the copy into data2 only fed the shift expression. getFileLenData allocates its result as exactly length bytes, so tmpData is already valueLen long, and wrapping it and calling getInt(0) reads the same four bytes. The old expression was an int that was widened into the long fileLen, and getInt also returns an int that is widened the same way, so signs match. A value starting 00 00 10 00 gives 4096 in both versions. FF FF FF FF gave -1 before and still gives -1. A value shorter than four bytes used to fail on data2[3] with an ArrayIndexOutOfBoundsException and now fails in getInt(0) with an IndexOutOfBoundsException, at the same point in the flow.

The reply in pushFile becomes a ByteBuffer allocated at data2.length() + 8 and set to big-endian. It gets putInt(CMD_PUSH_PHE_FILE), then putInt(data2.length()), then put(data2.getBytes(), 0, data2.length()), and buf is taken from reply.array(). putInt(3) writes 00 00 00 03, which is what the old zeroed buffer held once buf[3] was set. The length field is the same four bytes the shifts produced. The body copy deliberately keeps data2.length() as its count, matching the old arraycopy, so even text whose encoded form is longer than its character count produces the same truncated bytes. The array from allocate is exactly the capacity in size, so buf has the old length and goes to sendBuf unchanged. The comment that described "4 command bytes, of which only the last is set to 3" gets reworded to say the command is written as a 4-byte big-endian int. The 40-character example giving a 48-byte buffer with 00 00 00 28 in bytes 4 to 7 still holds.

The second idiom is on the value side. pullJson, pushFile, id3Json and imageBinJson each allocate a byte array of valueLen, arraycopy data into it, and only then call new String on the copy. The offset constructor new String(data, 0, valueLen) does this in one step. It decodes with the same platform default charset as the one-argument constructor, so the JSON text passed to JSONObject is identical. In pullJson the decoded string also replaces the second new String in the log line, so the log text does not change. I keep the id3JsonValue local name in imageBinJson, where it already stood, rather than rename it while I am there.

These value copies belong to the same concern as the header work: pulling fields out of a frame with the idioms the platform provides instead of by hand. Leaving them would leave half of the frame handling in the old style. On short data the offset constructor throws a StringIndexOutOfBoundsException where arraycopy threw an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsExceptions and are raised at the same step, and because getFileLenData returns exactly valueLen bytes, that case does not arise from the receive path anyway.

I considered a small private helper that reads a big-endian int at an offset, which would also remove the duplication. But it would just rebuild what ByteBuffer already provides and would leave the reply encoding on its own. I also considered DataInputStream over the socket, but the header comes from the data chunk while the value and body are read through available() polling, and changing how the socket is read is a different and much riskier change. Wrapping the arrays that already exist keeps the read path exactly as it is.

Nothing else needs to change. The state machine, the motion values, the counters, the timeouts, the broadcast actions and their extras are untouched, so the receivers listening for ACTION_MEDIA_DIR_FILES, ACTION_MUSIC_ID3_FILES and ACTION_IMAGE_BIN_FILE see the same paths. The helper's public methods keep their signatures, so callers that construct it, call startServer(4545) and set the media and image files are unaffected.

A test should feed the header parse the bytes 00 00 00 02 00 00 00 5A and check for cmd 2 and valueLen 90. It should feed a GET_DIR value of 00 00 10 00 and check for fileLen 4096, and FF FF FF FF and check for -1. For the reply, it should check that a 40-character JSON string yields a 48-byte buffer that starts with 00 00 00 03 00 00 00 28 followed by the text. It should also compare that output byte for byte with the old construction for a string containing non-ASCII characters, so the truncation behaviour stays pinned.

The device protocol sees no difference. Every byte sent and every integer decoded is what the shift code produced. The gain is that the offsets and the byte order are now stated plainly, without having to work them out from bit arithmetic.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -453,15 +455,12 @@
                 switch (motion) {
 
                     case 0: {
-                        byte[] data1 = new byte[4];
-                        System.arraycopy(data, 0, data1, 0, 4);
+                        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
 
                         // Big-endian decode: the bytes 00 00 00 02 00 00 00 5A give cmd 2 and
-                        // valueLen 90.
-                        cmd = (data1[0] & 0xff) << 24 | (data1[1] & 0xff) << 16 | (data1[2] & 0xff) << 8
-                                | data1[3] & 0xff;
-                        valueLen = (data[4] & 0xff) << 24 | (data[5] & 0xff) << 16 | (data[6] & 0xff) << 8
-                                | data[7] & 0xff;
+                        // valueLen 90. Absolute reads leave the buffer position alone.
+                        cmd = header.getInt(0);
+                        valueLen = header.getInt(4);
 
                         Log.d(TAG, " parseProtocal cmd = " + cmd);
                         Log.d(TAG, " parseProtocal valueLen = " + valueLen);
@@ -495,10 +494,7 @@
                             // mediaFile set by setDevMediaFile, the pass ends with motion still at
                             // 1.
                             case CMD_APP_GET_DIR: {
-                                byte[] data2 = new byte[valueLen];
-                                System.arraycopy(tmpData, 0, data2, 0, valueLen);
-                                fileLen = (data2[0] & 0xff) << 24 | (data2[1] & 0xff) << 16 | (data2[2] & 0xff) << 8
-                                        | data2[3] & 0xff;
+                                fileLen = ByteBuffer.wrap(tmpData).order(ByteOrder.BIG_ENDIAN).getInt(0);
 
                                 if (mediaFile != null) {
                                     if (mediaFile != null && mediaFile.length() > 0) {
@@ -740,16 +736,14 @@
 
         // Parses the pull value as JSON, takes the body length from "filelen" and opens the target
         // named by JsonFile.getName(format, name) inside <download>/image_<uuid>.
-        byte[] pullValue = new byte[valueLen];
-
         Log.d(TAG, " pullJson data len = " + data.length);
-        System.arraycopy(data, 0, pullValue, 0, valueLen);
+        String pullValue = new String(data, 0, valueLen);
 
         Log.d(TAG, "jsonIn = " + jsonIn
-                + " parseProtocal value = " + new String(pullValue));
+                + " parseProtocal value = " + pullValue);
         JSONObject josnStr = null;
         try {
-            josnStr = new JSONObject(new String(pullValue));
+            josnStr = new JSONObject(pullValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -810,14 +804,13 @@
      * @param mSocket
      */
     private void pushFile(byte[] data, int valueLen, Socket mSocket) {
-        // Replies with a frame: 4 command bytes, of which only the last is set to 3, then a 4-byte
-        // big-endian length and the JSON text. For example, 40 characters of JSON give a 48-byte
-        // buffer with bytes 4 to 7 set to 00 00 00 28.
-        byte[] pushValue = new byte[valueLen];
-        System.arraycopy(data, 0, pushValue, 0, valueLen);
+        // Replies with a frame: the command 3 as a 4-byte big-endian int (00 00 00 03), then a
+        // 4-byte big-endian length and the JSON text. For example, 40 characters of JSON give a
+        // 48-byte buffer with bytes 4 to 7 set to 00 00 00 28.
+        String pushValue = new String(data, 0, valueLen);
         JSONObject jsonString = null;
         try {
-            jsonString = new JSONObject(new String(pushValue));
+            jsonString = new JSONObject(pushValue);
         } catch (JSONException e) {
         }
 
@@ -843,15 +836,12 @@
             String data2 = jsonString1 + "";
 
             Log.d(TAG, " CMD_PUSH_PHE_FILE data bbbb  = " + data2);
-            byte[] buf = new byte[data2.length() + 8];
-            buf[3] = CMD_PUSH_PHE_FILE;
-
-            buf[4] = (byte) (data2.length() >> 24);
-            buf[5] = (byte) (data2.length() >> 16);
-            buf[6] = (byte) (data2.length() >> 8);
-            buf[7] = (byte) (data2.length());
-
-            System.arraycopy(data2.getBytes(), 0, buf, 8, data2.length());
+            ByteBuffer reply = ByteBuffer.allocate(data2.length() + 8).order(ByteOrder.BIG_ENDIAN);
+            reply.putInt(CMD_PUSH_PHE_FILE);
+            reply.putInt(data2.length());
+            // Only data2.length() bytes of the encoded text are copied, matching the length field.
+            reply.put(data2.getBytes(), 0, data2.length());
+            byte[] buf = reply.array();
 
             // The reply header goes first, then the send runnable streams the file at path.
             mFastTrackDataSocket.sendBuf(buf);
@@ -876,12 +866,10 @@
 
         Log.d(TAG, " id3Json data len = " + data.length);
 
-        byte[] id3JsonValue = new byte[valueLen];
-
-        System.arraycopy(data, 0, id3JsonValue, 0, valueLen);
+        String id3JsonValue = new String(data, 0, valueLen);
         JSONObject id3JsonString = null;
         try {
-            id3JsonString = new JSONObject(new String(id3JsonValue));
+            id3JsonString = new JSONObject(id3JsonValue);
         } catch (JSONException e) {
         }
 
@@ -912,12 +900,10 @@
 
         Log.d(TAG, " imageBinJson = " + data.length);
 
-        byte[] id3JsonValue = new byte[valueLen];
-
-        System.arraycopy(data, 0, id3JsonValue, 0, valueLen);
+        String id3JsonValue = new String(data, 0, valueLen);
         JSONObject imageBinJsonString = null;
         try {
-            imageBinJsonString = new JSONObject(new String(id3JsonValue));
+            imageBinJsonString = new JSONObject(id3JsonValue);
         } catch (JSONException e) {
         }
 
